When a Bluetooth scan fails to start, the nearby-robot list ignores the failure. The title keeps saying it is searching and the rescan button stays hidden for the whole ten-second period, and only then does the dialog report that nothing was found. The dialog should end the scan at once, say that the search failed (with the error code), and let the user retry right away.

Today the scan listener's onScanFailed has an empty body. If the library reports a failure, nothing changes: mScanning stays true and updateTitle keeps showing "正在搜索附近的猪小飞..." with the rescan button gone. mScanTimeout still waits out SCAN_PERIOD. Only then does it stop the scan, switch the title to "没有发现猪小飞" and call onNoDevice. The user waits the full period for a search that was never running, with no way to retry in the meantime. The only sign of a problem is the generic "nothing found" text.

I want to handle the failure the same way found devices are handled: post it to mHandler so it runs on the main thread, next to addDevice and the timeout. The handler checks mScanning first. A failure that arrives after the scan has already ended, whether by timeout, by an explicit scanLeDevice(false) from the search screen, or by dismiss, is then dropped. This matters because dismiss cancels only mScanTimeout, not other posted runnables. Otherwise the handler calls scanLeDevice(false). That clears mScanning, calls stopScan (probably harmless after a failed start), removes the pending timeout and runs updateTitle, which makes the rescan button visible again.

I considered adding a separate "failed" state that updateTitle would read. It would have to be reset on every new scan and checked in several branches. The failure text only matters at the moment of failure, and any rescan rewrites the title anyway. Setting the title once, after the stop, is enough. I also keep calling onNoDevice when the list is empty. The search screen already reacts to that callback, and the listener interface is defined elsewhere, so I won't widen it. Because the timeout has just been cancelled, onNoDevice fires once for the failed scan, not a second time when the period ends.

Examples. A failure with code 2 arrives one second in with an empty list. Today the title reads "正在搜索附近的猪小飞..." until ten seconds, then "没有发现猪小飞", and onNoDevice fires at ten seconds. With the new handling, about one second in, the title reads "搜索失败（错误码 2），请重新搜索", the rescan button is visible, and onNoDevice fires then and never again. If one robot was already in the list when the failure arrives, the title becomes "附近的猪小飞" as after a normal stop. The row stays clickable, and onNoDevice is not called.

Edge cases: if the library reports the failure synchronously inside startScan, the post still runs after scanLeDevice(true) has set mScanning and armed the timeout, so the guard passes and the stop works. A failure left over from an earlier scan that arrives just after a rescan would end the new scan. The callback carries no scan identity, so this is probably the best that can be done. A test should pin down the early title text and rescan visibility. It should also check that onNoDevice is called exactly once, even after advancing past SCAN_PERIOD, and that a failure after dismiss changes nothing.

@@ -90,7 +90,14 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
+            // Failures are handled on the main thread too, like found devices.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailed(errorCode);
+                }
+            });
         }
     };
 
@@ -195,6 +202,25 @@
         // The title only depends on whether the list is empty, so it is refreshed only when an
         // entry is added.
         updateTitle();
+    }
+
+    /**
+     * 扫描失败：立即结束本次扫描并提示，不再等满一个扫描周期
+     */
+    private void handleScanFailed(int errorCode) {
+        // A failure reported after the scan already ended (timeout, stop or dismiss) is ignored.
+        if (!mScanning) {
+            return;
+        }
+        // Stopping also cancels the pending timeout, so onNoDevice is reported here at most once
+        // for this scan, and the rescan button is shown again.
+        scanLeDevice(false);
+        if (mDevices.isEmpty()) {
+            mTvTitle.setText("搜索失败（错误码 " + errorCode + "），请重新搜索");
+            if (mListener != null) {
+                mListener.onNoDevice();
+            }
+        }
     }
 
     private void updateTitle() {
